Favorite and recent routeables can be built only from integer micro-degrees, with either an Address or no address at all. A plain routeable, by contrast, accepts degrees directly and can take a SearchAddress that is converted into the Address JSON. A caller that holds degrees has to truncate them to micro-degrees first, which loses everything past the sixth decimal. A caller that holds a SearchAddress cannot attach it to a favorite or recent at all, because the converter is private. Favorites and recents should accept degrees and a SearchAddress on the same terms as plain routeables, and existing calls should behave exactly as they do now.

Every routeable factory here does the same first step. It creates a DataObjectInvocationHandler for the interface and records two doubles under getLatitude and getLongitude. Then it creates the proxy and sometimes attaches an address, a name or a search string. The favorite and recent factories take int latitude and longitude and pass them through degreeFromMicroDegree. The three makeRouteable overloads take doubles and store them untouched. makeRouteableFromMicroDegrees is the int twin of the simplest makeRouteable. The same preamble is copied across eight methods.

The asymmetry is the gap. The caller code converts with microDegreeFromDegree before it calls makeFavoriteRouteable and makeRecentRouteable. It has degrees, narrows them to ints for the favorite factory, and the factory widens them back to degrees. microDegreeFromDegree truncates toward zero, so 52.3702159 becomes 52370215 and is stored as 52.370215. The seventh decimal is gone, and nothing about a favorite needs that to happen. Plain routeables never take this round trip, because makeRouteable(double, double, int) stores the degrees as given.

The second part of the gap is the SearchAddress. makeRouteable(double, double, SearchAddress, int) runs the search address through createAddressFromSearchAddress. That method builds the JSONObject keyed by house_number, street, postal_code, city and country_code and wraps it in an Address proxy. It is private, so a caller that has a SearchAddress and wants a favorite or recent cannot reach it. Such a caller would have to rebuild the same JSON by hand and keep it in step with the key names here. The favorite and recent factories should offer the same conversion.

I give favorites and recents degree overloads for both existing shapes: coordinates with an Address and a name, and coordinates with a name only. The existing int overloads then become one-line delegations that pass degreeFromMicroDegree of each coordinate to the double overload. The int path and the degree path then share one body. The stored values of the int path stay identical: degreeFromMicroDegree is still the conversion, and the same doubles reach the same setter names in the same order. For a micro-degree input of 48858400 the handler still records 48.8584 before and after.

I considered overloading makeFavoriteRouteable and makeRecentRouteable once more for the SearchAddress, but overload resolution rules it out. makeFavoriteRouteable(int, int, Address, String, int) already exists. A call that passes a null literal as the third argument resolves today because no other five-argument overload fits. If a (int, int, SearchAddress, String, int) or (double, double, SearchAddress, String, int) overload existed, that call would become ambiguous and stop compiling. The degree overloads alone are safe. With int arguments the int overload is strictly more specific than the double one, since int widens to double. With null in the address slot both candidates take an Address, so the int one still wins. That is why the SearchAddress entry points get their own names, makeFavoriteRouteableFromSearchAddress and makeRecentRouteableFromSearchAddress. Both take degrees, like the makeRouteable overload they mirror.

Both SearchAddress factories are thin. They call createAddressFromSearchAddress and hand the result to the degree overload that takes an Address. The address is then attached first and the name second, as the existing Address factories do. A null SearchAddress, or one whose JSON fails to build, yields a null Address. That null is recorded under getAddress, as makeRouteable already does for plain routeables. I keep that behaviour instead of leaving getAddress unset, because the two kinds of routeable should agree. The name-only overloads remain the way to get a favorite or recent with no getAddress entry at all.

To remove the duplicated preamble I add one private helper, newLocatedHandler. It takes the interface, the two degree values and the API level, and returns a handler with getLatitude and getLongitude recorded. Every routeable factory starts from it: the three makeRouteable overloads, the degree favorite and recent overloads, and by delegation the int ones. makeRouteableFromMicroDegrees becomes a delegation to makeRouteable(double, double, int), the same pattern as the favorite and recent int overloads. The helper returns the handler rather than a proxy because the search-string overload still has to call setter("getSearchAddress", …) before it creates the proxy.

I keep the order of operations the attach helpers depend on. addAddressToRouteableFromAddress and addNameToFavoriteRouteableFromString find the handler through Proxy.getInvocationHandler, so the proxy must exist before either is called. The degree overloads create the proxy from the helper's handler first and then attach. The recent overloads still pass the RecentRouteable to the favorite name helper, which works because RecentRouteable is assignable to FavoriteRouteable. In makeRouteable with a SearchAddress, I still build the Address before creating the routeable's proxy, as now. The two use separate handlers, so the order hardly matters, but I see no reason to change it.

Callers keep what they get today. The caller code passes the ints from microDegreeFromDegree to makeFavoriteRouteable and makeRecentRouteable, so it keeps landing on the int overloads. For a degree input of -4.8952159 that path still yields -4895215 micro-degrees and -4.895215 stored. A caller that moves to the degree overload with the same input stores -4.8952159 exactly. The caller's makeRouteable calls have unchanged signatures and bodies that record the same setter names with the same values. makeRouteable stays package-private, and the new favorite and recent factories are public like their int siblings.

Some edge cases carry over. The degree overloads do no range checking, just as makeRouteable does none today. NaN or a latitude of 200 is stored as given, and I leave validation out because no existing routeable factory does it. The int overloads are limited to what an int can hold, but plus or minus 180,000,000 fits, as the constant's comment says. No new factory adds a uid, which keeps true the remark on create() that only create() and makeSpeechResult add one.

Some comments need mending. The class header says integer micro-degree inputs are converted before storage. That stays true, but it should also say that the routeable factories have degree overloads and that favorites and recents accept a SearchAddress. The comment on the int makeFavoriteRouteable describes its own setter calls, so it now has to say it converts and delegates, while the proxy-before-attach note moves to the degree overload that does the work. The recent Address overload's comment compares it with the favorite overload and still holds, but I point it at the degree body as well. The micro-degree makeRouteableFromMicroDegrees comment keeps its example values and notes the delegation.

createAddressFromSearchAddress stays as it is. Its JSON keys are what the service reads, and the new entry points reuse it rather than copy it, so a favorite built from a SearchAddress carries the same getAddress payload as a routeable built from one. Because the converter does not change, the stored format does not change either.

A test should check that the int overloads of makeFavoriteRouteable and makeRecentRouteable still return 48.8584 and 2.2945 for inputs 48858400 and 2294500. It should check that the degree overloads return 52.3702159 unchanged, and that the name-only overloads never set getAddress while the Address overloads set it even to null. For the SearchAddress factories it should check that getAddress is a JSONObject with house_number omitted when the house number is empty. It should check that a null SearchAddress still produces a routeable with a null address and the name set. Finally, it should confirm that a call with a null literal address on the int overload still compiles and resolves to the Address form.

@@ -5,7 +5,9 @@
  * factories fill the handler first and then create the proxy. The attach helpers and
  * makeSpeechResult instead work on an existing proxy, either by looking up its handler or by
  * calling its attribute setters. Integer micro-degree inputs are converted to degrees before being
- * stored.
+ * stored. The routeable, favorite and recent factories also have degree overloads that store the
+ * doubles exactly as given, and favorites and recents can be built from a SearchAddress in the
+ * same way as a plain routeable.
  */
 package com.obsatro.navapp.internals;
 
@@ -150,6 +152,21 @@
         return (double) value / MICRO_DEGREES_PER_DEGREE;
     }
 
+    /**
+     * Makes a handler for one of the routeable interfaces with its coordinates already recorded
+     * under getLatitude and getLongitude. The values are degrees and are stored exactly as given,
+     * without range checks. The caller still has to create the proxy, and it must do so before
+     * using the attach helpers, which find the handler through the proxy.
+     */
+    private static DataObjectInvocationHandler newLocatedHandler(final Class<?> iFace,
+            double latitude, double longitude, int apiLevel) {
+        final DataObjectInvocationHandler dataObjectInvocationHandler =
+                new DataObjectInvocationHandler(iFace, apiLevel);
+        dataObjectInvocationHandler.setter("getLatitude", latitude);
+        dataObjectInvocationHandler.setter("getLongitude", longitude);
+        return dataObjectInvocationHandler;
+    }
+
     public static int microDegreeFromDegree(double value) {
         // Narrowing truncates toward zero, so 52.3702159 becomes 52370215 and -4.8952159 becomes
         // -4895215. By Java's rules NaN becomes 0, and values outside int range clamp to
@@ -213,17 +230,26 @@
     }
 
     /**
-     * Coordinates arrive in micro-degrees and are stored in degrees. The proxy must exist before
-     * the address and name are attached, because both helpers find the handler through the proxy.
-     * Afterwards that one handler holds latitude, longitude, address and name.
+     * Coordinates arrive in micro-degrees and are converted to degrees before the degree overload
+     * below builds the object, so 48858400 is stored as 48.8584.
      */
     public static FavoriteRouteable makeFavoriteRouteable(int latitude, int longitude,
             final Address address, final String name, int apiLevel) {
-        final DataObjectInvocationHandler handler =
-                new DataObjectInvocationHandler(FavoriteRouteable.class, apiLevel);
-        handler.setter("getLatitude", degreeFromMicroDegree(latitude));
-        handler.setter("getLongitude", degreeFromMicroDegree(longitude));
-        final FavoriteRouteable favoriteRouteable = (FavoriteRouteable) handler.createProxyInstance();
+        return makeFavoriteRouteable(degreeFromMicroDegree(latitude),
+                degreeFromMicroDegree(longitude), address, name, apiLevel);
+    }
+
+    /**
+     * Degree variant: the coordinates are stored exactly as given, so 52.3702159 keeps its seventh
+     * decimal instead of being truncated through micro-degrees. The proxy must exist before the
+     * address and name are attached, because both helpers find the handler through the proxy.
+     * Afterwards that one handler holds latitude, longitude, address and name. A null address is
+     * recorded as null.
+     */
+    public static FavoriteRouteable makeFavoriteRouteable(double latitude, double longitude,
+            final Address address, final String name, int apiLevel) {
+        final FavoriteRouteable favoriteRouteable = (FavoriteRouteable) newLocatedHandler(
+                FavoriteRouteable.class, latitude, longitude, apiLevel).createProxyInstance();
         addAddressToRouteableFromAddress(address, favoriteRouteable, apiLevel);
         addNameToFavoriteRouteableFromString(name, favoriteRouteable, apiLevel);
         return favoriteRouteable;
@@ -260,21 +286,25 @@
 
     /**
      * Same steps as the FavoriteRouteable overload that takes an Address, applied to a
-     * RecentRouteable; the name is attached through the favorite helper.
+     * RecentRouteable: the micro-degrees are converted and the degree overload below does the
+     * work.
      */
     public static RecentRouteable makeRecentRouteable(int latitude, int longitude,
             final Address address, final String name, int apiLevel) {
-
-        final DataObjectInvocationHandler handler =
-        new DataObjectInvocationHandler(RecentRouteable.class, apiLevel);
-
-        handler.setter("getLatitude", degreeFromMicroDegree(latitude));
-        handler.setter("getLongitude", degreeFromMicroDegree(longitude));
-        final RecentRouteable recentRouteable = (RecentRouteable) handler.createProxyInstance();
-
+        return makeRecentRouteable(degreeFromMicroDegree(latitude),
+                degreeFromMicroDegree(longitude), address, name, apiLevel);
+    }
+
+    /**
+     * Degree variant for a RecentRouteable, with the coordinates stored as given. The address is
+     * attached before the name, and the name goes through the favorite helper.
+     */
+    public static RecentRouteable makeRecentRouteable(double latitude, double longitude,
+            final Address address, final String name, int apiLevel) {
+        final RecentRouteable recentRouteable = (RecentRouteable) newLocatedHandler(
+                RecentRouteable.class, latitude, longitude, apiLevel).createProxyInstance();
         addAddressToRouteableFromAddress(address, recentRouteable, apiLevel);
         addNameToFavoriteRouteableFromString(name, recentRouteable, apiLevel);
-
         return recentRouteable;
     }
 
@@ -284,23 +314,18 @@
      */
     static Routeable makeRouteable(double latitude, double longitude,
             int apiLevel) {
-        final DataObjectInvocationHandler dataObjectInvocationHandler =
-                new DataObjectInvocationHandler(Routeable.class, apiLevel);
-        dataObjectInvocationHandler.setter("getLatitude", latitude);
-        dataObjectInvocationHandler.setter("getLongitude", longitude);
-        return (Routeable) dataObjectInvocationHandler.createProxyInstance();
-    }
-
-    /**
-     * Micro-degree variant: 48858400 and 2294500 become 48.8584 and 2.2945 degrees.
+        return (Routeable) newLocatedHandler(Routeable.class, latitude, longitude, apiLevel)
+                .createProxyInstance();
+    }
+
+    /**
+     * Micro-degree variant: 48858400 and 2294500 become 48.8584 and 2.2945 degrees before the
+     * degree overload above builds the object.
      */
     public static Routeable makeRouteableFromMicroDegrees(int latitude, int longitude,
             int apiLevel) {
-        final DataObjectInvocationHandler dataObjectInvocationHandler =
-                new DataObjectInvocationHandler(Routeable.class, apiLevel);
-        dataObjectInvocationHandler.setter("getLatitude", degreeFromMicroDegree(latitude));
-        dataObjectInvocationHandler.setter("getLongitude", degreeFromMicroDegree(longitude));
-        return (Routeable) dataObjectInvocationHandler.createProxyInstance();
+        return makeRouteable(degreeFromMicroDegree(latitude), degreeFromMicroDegree(longitude),
+                apiLevel);
     }
 
     public static SearchAddress makeSearchAddress() {
@@ -376,9 +401,7 @@
     static Routeable makeRouteable(double latitude, double longitude,
             final String searchAddress, int apiLevel) {
         final DataObjectInvocationHandler dataObjectInvocationHandler =
-                new DataObjectInvocationHandler(Routeable.class, apiLevel);
-        dataObjectInvocationHandler.setter("getLatitude", latitude);
-        dataObjectInvocationHandler.setter("getLongitude", longitude);
+                newLocatedHandler(Routeable.class, latitude, longitude, apiLevel);
         dataObjectInvocationHandler.setter("getSearchAddress", searchAddress);
         return (Routeable) dataObjectInvocationHandler.createProxyInstance();
     }
@@ -389,14 +412,19 @@
      */
     public static FavoriteRouteable makeFavoriteRouteable(int latitude, int longitude,
             final String name, int apiLevel) {
-        final DataObjectInvocationHandler dataObjectInvocationHandler =
-                new DataObjectInvocationHandler(FavoriteRouteable.class, apiLevel);
-        dataObjectInvocationHandler.setter("getLatitude",
-            NavAppClientUtils.degreeFromMicroDegree(latitude));
-        dataObjectInvocationHandler.setter("getLongitude",
-            NavAppClientUtils.degreeFromMicroDegree(longitude));
-        final FavoriteRouteable favoriteRouteable = (FavoriteRouteable) dataObjectInvocationHandler
-                .createProxyInstance();
+        return NavAppClientUtils.makeFavoriteRouteable(
+            NavAppClientUtils.degreeFromMicroDegree(latitude),
+            NavAppClientUtils.degreeFromMicroDegree(longitude), name, apiLevel);
+    }
+
+    /**
+     * Degree variant of the overload above: coordinates stored as given and the name attached;
+     * getAddress is never set.
+     */
+    public static FavoriteRouteable makeFavoriteRouteable(double latitude, double longitude,
+            final String name, int apiLevel) {
+        final FavoriteRouteable favoriteRouteable = (FavoriteRouteable) newLocatedHandler(
+                FavoriteRouteable.class, latitude, longitude, apiLevel).createProxyInstance();
         NavAppClientUtils.addNameToFavoriteRouteableFromString(name, favoriteRouteable, apiLevel);
         return favoriteRouteable;
     }
@@ -407,14 +435,19 @@
      */
     public static RecentRouteable makeRecentRouteable(int latitude, int longitude,
             final String name, int apiLevel) {
-        final DataObjectInvocationHandler dataObjectInvocationHandler =
-                new DataObjectInvocationHandler(RecentRouteable.class, apiLevel);
-        dataObjectInvocationHandler.setter("getLatitude",
-            NavAppClientUtils.degreeFromMicroDegree(latitude));
-        dataObjectInvocationHandler.setter("getLongitude",
-            NavAppClientUtils.degreeFromMicroDegree(longitude));
-        final RecentRouteable recentRouteable = (RecentRouteable) dataObjectInvocationHandler
-                .createProxyInstance();
+        return NavAppClientUtils.makeRecentRouteable(
+            NavAppClientUtils.degreeFromMicroDegree(latitude),
+            NavAppClientUtils.degreeFromMicroDegree(longitude), name, apiLevel);
+    }
+
+    /**
+     * Degree variant of the RecentRouteable overload above: coordinates stored as given and the
+     * name attached; getAddress is never set.
+     */
+    public static RecentRouteable makeRecentRouteable(double latitude, double longitude,
+            final String name, int apiLevel) {
+        final RecentRouteable recentRouteable = (RecentRouteable) newLocatedHandler(
+                RecentRouteable.class, latitude, longitude, apiLevel).createProxyInstance();
         NavAppClientUtils.addNameToFavoriteRouteableFromString(name, recentRouteable, apiLevel);
         return recentRouteable;
     }
@@ -428,9 +461,7 @@
             SearchAddress address, int apiLevel) {
 
         final DataObjectInvocationHandler dataObjectInvocationHandler =
-                new DataObjectInvocationHandler(Routeable.class, apiLevel);
-        dataObjectInvocationHandler.setter("getLatitude", latitude);
-        dataObjectInvocationHandler.setter("getLongitude", longitude);
+                newLocatedHandler(Routeable.class, latitude, longitude, apiLevel);
 
         final Address addressObject = createAddressFromSearchAddress(address, apiLevel);
         final Routeable routeable =
@@ -439,4 +470,31 @@
 
         return routeable;
     }
+
+    /**
+     * Favorite counterpart of the makeRouteable overload that takes a SearchAddress. The
+     * coordinates are degrees and are stored as given. The SearchAddress goes through
+     * createAddressFromSearchAddress, so getAddress holds the same JSON a plain routeable would
+     * get. When that returns null, because the input was null or the JSON failed, the favorite is
+     * still built and a null address is recorded. The address is attached before the name, as in
+     * the Address overloads. The method has its own name so that a null address argument to
+     * makeFavoriteRouteable stays unambiguous.
+     */
+    public static FavoriteRouteable makeFavoriteRouteableFromSearchAddress(double latitude,
+            double longitude, final SearchAddress searchAddress, final String name,
+            int apiLevel) {
+        return makeFavoriteRouteable(latitude, longitude,
+                createAddressFromSearchAddress(searchAddress, apiLevel), name, apiLevel);
+    }
+
+    /**
+     * RecentRouteable counterpart of makeFavoriteRouteableFromSearchAddress, with the same
+     * conversion, the same handling of a null result and the same attach order.
+     */
+    public static RecentRouteable makeRecentRouteableFromSearchAddress(double latitude,
+            double longitude, final SearchAddress searchAddress, final String name,
+            int apiLevel) {
+        return makeRecentRouteable(latitude, longitude,
+                createAddressFromSearchAddress(searchAddress, apiLevel), name, apiLevel);
+    }
 }
